When the channels page finds no channels, the blank-slate message is a dead end: nothing on the page lets the user ask again. Tapping that message should load the channels again and switch to the loading state at once, while the loading message itself ignores taps. Coming back to a page whose saved channel list is empty should also show the blank-slate message, so the reload stays within reach.

The only channel request I see on this path is in the else branch of onStarted, which runs when the bundle holds no saved list. It clears mChannels and calls MusicService.getChannels with offset and count 0 and the page's hash code. The placeholder code sets an icon, a text and the visibility, and attaches no behaviour. So once the page settles on the empty message, there is nothing to press. An empty result may well be temporary, and the natural gesture is to tap the message.

The saved branch makes it worse. With a saved list of zero channels, savedChannels is not null, so onStarted clears the shelves, calls loadShelves and stops. It makes no request and does not ask for the placeholder. If the view has been built anew, the placeholder probably starts hidden, which leaves a bare page. Making the message tappable without covering this case would lose the reload exactly when the user returns. After the change the same empty list leads to showPlaceholder(false), while a saved list of three channels skips that call and is handled as today.

I move the request into requestChannels, so that the first load and the reload clear the list and pass the same arguments. An alternative is to treat an empty saved list like a missing one and request again on every start. That spends a request on each return without being asked, and still gives no way to retry while staying on the page. Hanging the listener on the placeholder inside showPlaceholder keeps the behaviour next to the choice between the loading and the empty state, so each caller gets the right one.

The loading state must not react, or impatient taps would stack up requests. For loading I set the listener to null and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. The tap handler calls showPlaceholder(true) before requestChannels: the service probably announces the start through a callback that shows the same placeholder, but I do not want to depend on how soon it arrives. If a reload is cancelled, the loading message probably stays, as it would for a first load; I leave that alone. The wording also stays, so the message probably gives no hint that it can be tapped. A hint would need a new string resource, which is a separate matter.

A test should start the page with an empty saved list and expect the placeholder to be visible and clickable with no request made. One tap should then give exactly one getChannels call with MusicObject.DataType.ALL, 0, 0 and the page's hash code, and a second tap straight after should give none. A start without a saved list should still make its single request. AppFragmentsManager creates the page with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

@@ -87,12 +87,24 @@
             // Cleared first because loadShelves appends to the existing shelves.
             mAdapter.mShelves.clear();
             loadShelves(savedChannels);
+            // An empty saved list makes no request, so the placeholder that offers the reload has
+            // to be shown here.
+            if (savedChannels.isEmpty()) {
+                showPlaceholder(false);
+            }
         } else {
-            mChannels.clear();
-            // Offset and count are zero, and the page's hash code is the reference for this
-            // request.
-            MusicService.getChannels(MusicObject.DataType.ALL, this, 0, 0, this.hashCode());
-        }
+            requestChannels();
+        }
+    }
+
+    /**
+     * Asks the service for all channels, on the first start and again when the user taps the empty
+     * placeholder.
+     */
+    private void requestChannels() {
+        mChannels.clear();
+        // Offset and count are zero, and the page's hash code is the reference for this request.
+        MusicService.getChannels(MusicObject.DataType.ALL, this, 0, 0, this.hashCode());
     }
 
     @Override
@@ -274,6 +286,21 @@
             mListPlaceholderView.setIconResourceId(typedArray.getResourceId(0, 0));
             mListPlaceholderView.setText(mContext.getString(placeholderStringId));
             typedArray.recycle();
+            // Only the empty placeholder reloads on tap; the loading one ignores taps.
+            if (loading) {
+                mListPlaceholderView.setOnClickListener(null);
+            } else {
+                mListPlaceholderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switched to loading first, so a second tap cannot send another request.
+                        showPlaceholder(true);
+                        requestChannels();
+                    }
+                });
+            }
+            // Clearing the listener alone would leave the view clickable.
+            mListPlaceholderView.setClickable(!loading);
             mListPlaceholderView.setVisibility(View.VISIBLE);
         }
     }
